Changing the password from the settings page can leave the page hanging. When the request to the cloud data service fails with an exception, such as a dropped connection or a timeout, the failure is only written to the log. No notification is posted, so the page waiting for the result never hears back and cannot tell the user to retry. Pages need an optional way to ask for a separate failure notification that carries a short description of what went wrong. Existing calls must behave exactly as they do now.

Today modifyPwd takes the old password, the new password and a notification name. It reads the auth ticket, or leaves it empty when the login has expired, and puts a Runnable on the web-service queue. That Runnable posts to the cloud data service. It then posts to the named notification with either the response text or an empty string. The whole request sits inside a try block. The catch only calls SSLog.e, and the comment there admits that a listener waiting on notificationName gets no reply. A network failure is the most likely thing to go wrong on this screen, and it is exactly the case the page is never told about.

I don't want to change what the existing three-argument call does. The page script probably calls modifyPwd by name through the web view bridge. A page that listens on notificationName may not expect a failure text to show up where a server response normally arrives. Treating an empty string as the failure signal is no good either, because an empty string already means the server returned nothing. So the failure report needs its own channel, and the caller has to ask for it.

I'm adding a second public entry point, modifyPwdWithFailureNotice, which takes one more argument: the name of a failure notification. The old modifyPwd becomes a one-line delegation that passes null for that name. I'm choosing a distinct method name over an overload of modifyPwd because the bridge that routes page calls into this view service probably looks methods up by name. Two methods with the same name and different arity could be resolved wrongly there. That would still need checking, and a separate name sidesteps the question. The page has to call the new name itself, so the name has to be stated.

In the catch, the exception is still logged exactly as before. A private helper, postFailureNotification, then posts e.toString() to the failure notification. It does nothing when the name is null or empty. That guard is what keeps the old call path identical: with null, the catch block logs and returns, just as it does now. I post e.toString() rather than e.getMessage() because the message can be null, while toString always includes the exception class. The page can show that text or simply treat any arrival as a failure. The helper catches and logs its own exceptions. An exception thrown inside the catch block would otherwise escape the Runnable into the executor, and the old code never let that happen.

The successful path does not change. A non-empty response still goes to notificationName, and a null or empty response still goes there as an empty string. The failure notification fires only for thrown exceptions, never for an empty response. The expired-login case also stays as it is: an empty ticket is still sent, and the server's answer comes back through notificationName as before.

For example, say the call is modifyPwd("a1", "b2", "pwdDone") and doPost throws a SocketTimeoutException. Today that is logged and nothing is posted. After the change, the three-argument call passes null as the failure name, so it still only logs and posts nothing. If the same request goes through modifyPwdWithFailureNotice("a1", "b2", "pwdDone", "pwdFailed"), it logs and also posts "java.net.SocketTimeoutException…" to "pwdFailed", while "pwdDone" still receives nothing. If the server answers normally with some JSON, both forms post that JSON to "pwdDone" and nothing to "pwdFailed".

The header comment says the caller learns the result only through the named notification, and the catch comment says the listener gets no reply. Both statements become incomplete, so both need rewording to describe the optional failure notification.

A test should open the page and make doPost throw. It should check that the three-argument call posts nothing, and that the four-argument call posts to the failure name but not to notificationName. A second case should check that an empty failure name behaves like null. A third should check that a successful response still reaches only notificationName.

@@ -2,8 +2,11 @@
  * Backs the password-change web page. viewDidLoad reapplies the title taken from the title bar and
  * makes the left button pop the view, and viewDidAppear logs an analytics event. modifyPwd sends
  * the old and new passwords, with the current auth ticket, to the cloud data service on the
- * web-service queue. The caller learns the result only through the notification named in the call,
- * which carries the server's response text or an empty string.
+ * web-service queue. The caller learns the result through the notification named in the call,
+ * which carries the server's response text or an empty string. modifyPwdWithFailureNotice also
+ * takes a failure notification name; when the request throws, that notification is posted with
+ * the exception text, so the page is not left waiting. Passing no failure name keeps the old
+ * behaviour of only logging the failure.
  */
 package com.tortetor.card360.ViewService;
 
@@ -46,6 +49,10 @@
 	}
 
 	public void modifyPwd(final String originalPwd,final String modifyPwd,final String notificationName){
+		modifyPwdWithFailureNotice(originalPwd, modifyPwd, notificationName, null);
+	}
+
+	public void modifyPwdWithFailureNotice(final String originalPwd,final String modifyPwd,final String notificationName,final String failureNotificationName){
 		// An expired or absent login leaves the ticket empty, and the request is still sent with
 		// it.
 		String authTicketTmp = "";
@@ -82,15 +89,28 @@
 						AppService.singleton().getDataService().postNotification(notificationName, returnValue);
 					}
 				} catch (Exception e) {
-					// On any exception the failure is only logged and no notification is posted,
-					// so a listener waiting on notificationName gets no reply.
+					// On any exception the failure is logged and nothing is posted to
+					// notificationName; only a caller that gave a failure notification name
+					// is told, through that notification, with the exception text.
 					SSLog.e("ModifyPwdViewService.modifyPwd", e.toString(), e);
+					postFailureNotification(failureNotificationName, e.toString());
 				}
 			}
 
 		});
 	}
 
+
+	private void postFailureNotification(String failureNotificationName, String message){
+		if (failureNotificationName == null || failureNotificationName.length() == 0){
+			return;
+		}
+		try {
+			AppService.singleton().getDataService().postNotification(failureNotificationName, message);
+		} catch (Exception e) {
+			SSLog.e("ModifyPwdViewService.postFailureNotification", e.toString(), e);
+		}
+	}
 
 	public void popSelfView(){
 		this.getThisView().popSelf();
